Base64 output uses '+' and '/', which break when the text is put into URLs or file names. An option is needed to encode with the URL and filename safe alphabet of RFC4648 ('-' and '_'), and decoding must read such text back.

Encoding currently maps each 6-bit value through encodingTab, so the values 62 and 63 always become '+' and '/'. On the decoding side, the lookup in decodingTab gives -1 for '-' and '_', so text in the URL-safe alphabet decodes to garbage without any error. For example, the bytes 0xfb 0xff encode to "+/8=" today. Decoding "-_8=" gives the values -1, -1, 60, -1. One pad is counted, so the result has two bytes. The first is (-1 << 2) | 3, which is 0xff instead of 0xfb.

I want callers to be able to choose the alphabet when they encode. A second static encode(byte[], boolean) is the smallest fit. The existing encode(byte[]) delegates to it with false, so encode(String) and every current caller keep getting exactly the same text. I considered a second full encoding table, but the two alphabets differ only at '+' and '/'. Swapping those two characters right after the existing translation keeps a single table and keeps the padding handling ('=' at index 64) untouched. Padding stays in the URL-safe output. That keeps the length rules in decode() valid, because decode() only counts pads on complete 4-character groups.

For decoding, I accept both alphabets at once rather than adding a mode. Text that is valid today contains no '-' or '_', so its result cannot change. Only input that used to produce garbage now decodes meaningfully. The mapping is done in the same translation loop: '-' gives 62 and '_' gives 63. Negative bytes still become -1, and every other character still goes through decodingTab.

With the change, encode(new byte[] { (byte) 0xfb, (byte) 0xff }, true) gives "-_8=", and decoding it gives the values 62, 63, 60, -1. The first byte is 248 | 3 = 0xfb, the second is 0xf0 | 15 = 0xff, which round-trips correctly. A test should pin "+/8=" for the default encoding and "-_8=" for the URL-safe one. It should also check that new Base64("-_8=").decode() and new Base64("+/8=").decode() return the same two bytes, and that a random byte round trip works in both modes.

@@ -48,6 +48,20 @@
    * @return A new Base64 String from the given bytes.
    */
   public static Base64 encode(byte[] pToEncode) {
+    return encode(pToEncode, false);
+  }
+
+  /**
+   * Encodes a byte array into Base64 Format, optionally with the URL and filename safe alphabet
+   * of RFC4648, which uses '-' and '_' instead of '+' and '/'.
+   * No blanks or line breaks are inserted.
+   * @param pToEncode
+   *            a byte array to encode.
+   * @param pUrlSafe
+   *            true to use '-' and '_' for the values 62 and 63
+   * @return A new Base64 String from the given bytes.
+   */
+  public static Base64 encode(byte[] pToEncode, boolean pUrlSafe) {
     byte[] toEncode = pToEncode;
     // Every started group of 3 input bytes becomes 4 characters, e.g. 5 bytes give (5+2)/3*4 = 8
     // characters. Empty input gives an empty array.
@@ -84,6 +98,11 @@
     for (int i = 0; i < enc.length; i++) { // translate
       // All values written above lie in 0..64, the index range of encodingTab.
       enc[i] = encodingTab[enc[i]];
+      if (pUrlSafe && enc[i] == (byte) '+') {
+        enc[i] = (byte) '-';
+      } else if (pUrlSafe && enc[i] == (byte) '/') {
+        enc[i] = (byte) '_';
+      }
     }
 
     return new Base64(enc);
@@ -102,6 +121,12 @@
     for (int i = 0; i < b64.length; i++) { // translate characters to their 6-bit values
       // Non-ASCII characters are negative bytes and lie outside the alphabet too.
       mValues[i] = (b64[i] < 0 ? -1 : decodingTab[b64[i]]);
+      // '-' and '_' of the URL and filename safe alphabet stand for 62 and 63.
+      if (b64[i] == '-') {
+        mValues[i] = 62;
+      } else if (b64[i] == '_') {
+        mValues[i] = 63;
+      }
     }
 
     // number of trailing padding characters; only a complete last group has any
